Aggregate and custom virtual interfaces always report LastData as 0, even when their member interfaces have recent data. A consumer therefore cannot tell whether a synthetic interface is receiving data. Both kinds should report the most recent LastData of their member interfaces, and fall back to 0 only when no member has a numeric value. The two builders should behave the same way.

Both builders take a list of real interface entities and a list of column values. They copy Enabled and HarvesterAddress from the first entity only and fill the rest from the values. LastData is then hard-coded to 0, and the comment says it is not computed. The member interfaces already carry their own LastData, but the builders throw it away. The synthetic entity then looks idle however fresh its members are. Callers pass the full member list as `interfaces`, so the information is there to use.

The code suggests two other approaches. One is to copy LastData from the first entity, as Enabled and HarvesterAddress are copied. That would make the value depend on list order, which is arbitrary for this purpose. The other is to accept LastData as another position in the column value lists. That would change the contract the calling handlers build their lists against. It would also shift indexes in one or both builders. Working out the most recent value from the members avoids both problems. I put that in one private static helper and call it from both builders, so they cannot drift apart. The helper keeps the value object of the winning member, so the reported type matches what the member interfaces hold. When nothing qualifies it returns the same integer 0 as today.

Edge cases. An empty entity list gives 0, which is the current result. A member with no LastData property, or whose value is not a Number, is skipped. If every member is skipped the result is 0. Values are compared through longValue, so mixed Integer and Long members compare correctly. Starting from Long.MIN_VALUE means any genuine value above Long.MIN_VALUE beats the fallback. A null element inside the list would fail at getProperty, as it already does in the existing first-entity loop, so I add no guard for that. Nothing else in either method changes. The value lists are read at the same indexes, the fixed markers stay, and the result is still a singleton list.

Examples. For an aggregate over two interfaces with LastData 1500 and 2300, the current code gives LastData 0 and the new code gives 2300. For a custom virtual interface over members that have no LastData property, both the current and the new code give 0. For members holding 2300 and 900, the new code gives 2300 whatever the order in the list. The first-entity rule would have given 900 if that member came first.

A test should cover several things. It should check the maximum for unordered members and the fallback to 0 for an empty list. It should check the fallback when no member has a numeric value. It should check that a non-numeric LastData is ignored rather than causing an error. Finally, it should check that both builders give the same LastData for the same member list. The two comments stating that LastData is always 0 become false, so I rewrite them.

@@ -76,8 +76,9 @@
 		aggregationEntity.addProperty(new Property(null, "AgentType", ValueType.PRIMITIVE, "Aggregate"));
 		aggregationEntity.addProperty(new Property(null, "RouterAddress", ValueType.PRIMITIVE, "0.0.0.1"));
 
-		// LastData is not computed here and is always 0.
-		aggregationEntity.addProperty(new Property(null, "LastData", ValueType.PRIMITIVE, 0));
+		// LastData is the most recent LastData among the member interfaces, or 0 when none has one.
+		aggregationEntity.addProperty(
+				new Property(null, "LastData", ValueType.PRIMITIVE, getLatestLastData(interfaceEntityList)));
 
 		// Collections.singletonList gives an immutable list holding exactly one entity, so callers
 		// cannot add to it.
@@ -126,10 +127,36 @@
 		customVirtualEntity.addProperty(new Property(null, "IfIndex", ValueType.PRIMITIVE, 0));
 		customVirtualEntity.addProperty(new Property(null, "AgentType", ValueType.PRIMITIVE, "Virtual"));
 
-		// LastData is not computed here and is always 0.
-		customVirtualEntity.addProperty(new Property(null, "LastData", ValueType.PRIMITIVE, 0));
+		// LastData is the most recent LastData among the member interfaces, or 0 when none has one.
+		customVirtualEntity.addProperty(
+				new Property(null, "LastData", ValueType.PRIMITIVE, getLatestLastData(interfaceEntityList)));
 
 		return Collections.singletonList(customVirtualEntity);
 	}
 
+	/**
+	 * Returns the LastData value of the member interface that reported most recently, or 0 when
+	 * no member carries a numeric LastData.
+	 */
+	private static Object getLatestLastData(List<Entity> interfaceEntityList) {
+
+		Object latestLastData = 0;
+		long latestValue = Long.MIN_VALUE;
+
+		for (Entity eachInterfaceEntity : interfaceEntityList) {
+
+			Property lastDataProperty = eachInterfaceEntity.getProperty("LastData");
+
+			if (lastDataProperty != null && lastDataProperty.getValue() instanceof Number) {
+				long value = ((Number) lastDataProperty.getValue()).longValue();
+				if (value > latestValue) {
+					latestValue = value;
+					latestLastData = lastDataProperty.getValue();
+				}
+			}
+		}
+
+		return latestLastData;
+	}
+
 }
